A contact search that fails, or is still running, should leave the results on screen fully usable. Today, submitting a new keyword changes the search state straight away. If that search then fails, the old rows stay but pulling up adds contacts matching the new keyword below them. A page already on its way for the old list is thrown away, and a failed older request can close the loading dialog of a newer search. Rows, highlighted keyword and paging must always belong to the same search, and change together only when a new search succeeds.

The screen keeps one copy of its search state: keyword, currentPage, contacts and searchSeq. The submit handler overwrites keyword, hands it to the adapter, and only then asks for page 0, which raises searchSeq. Contacts and currentPage move later, when the answer arrives. Between those two moments, half of the state describes the new search and the other half the old one.

If the search succeeds, the halves meet again. If it fails, they never do. The error branch keeps contacts and currentPage, and its comment says the shown results stay valid, but keyword already holds the new text and nothing puts it back. The next pull-up calls loadPage(currentPage + 1), which sends that new keyword with a page number counted for the old list.

Take "sales" with a total of 95 and a size of 30. The last page index is 94 / 30 = 3, so paging stays open, and after one pull-up currentPage is 1. The user submits "north" and that request fails. A pull-up now asks for page 2 of "north" and appends the answer beneath the "sales" rows, because seq and searchSeq agree. With the new code the same pull-up asks for page 2 of "sales", since the page number and the keyword are both read from the search that is shown.

The sequence number also goes wrong in the other direction. Suppose page 2 of "sales" is on its way when "north" is submitted. Its captured number is now one behind, so its answer is dropped even if "north" fails a second later and the "sales" list is still what the user sees. The right question is not whether a newer search has been submitted, but whether the list still belongs to the search that asked for the page.

There is a third gap in onError: it never compares the sequence number at all. If that page 2 of "sales" fails while "north" is still loading, it dismisses the loading dialog that was opened for "north". The success path avoids this for stale answers, so the two paths disagree about who owns the dialog.

I considered the smallest repair, which is to remember the previous keyword and restore it on failure. It fixes the pull-up after a failed search, but it leaves the dropped page and needs yet another rule for two searches submitted in quick succession, where the keyword to restore is the last one that succeeded and not the last one submitted. Disabling pull-up while a search runs does not help either, because the trouble outlives the failed request.

So I give each submitted search its own small object, holding its keyword, its rows and the last page added. The activity then has two references: the search in the list and the search whose first page is awaited. A submitted search becomes the shown one only in the success path. A failure simply clears the awaited reference, and there is nothing to roll back because nothing belonging to the list has been touched.

Requests hold on to the object they were made for, so the counter is no longer needed. A first page is accepted only if its search is still the awaited one; a later page only if its search is still the shown one. Comparing by identity also handles the same keyword submitted twice, where comparing text would confuse the two. I expect these callbacks to arrive on the main thread, as they already update views directly, so I add no locking.

The two kinds of rejected answer need different treatment. A late page whose list has been replaced still stops the load-more indicator, as it does today, because the pull that started it may still be spinning. A first page overtaken by a later search now does nothing. It never started that indicator, so stopping it could only interrupt a pull that belongs to the list. The same test guards its error path, so it can no longer close the newer search's dialog.

The dialog is opened in the submit handler and not by a pull-up, so only an awaited first page dismisses it now. Later pages used to dismiss it as well. That has no purpose unless the request helper opens the dialog itself, which is probably not the case but is worth checking once.

The adapter's keyword has to move too. It is set at submit time today, so the old rows can be drawn against a keyword they were not found by, and after a failure this never corrects itself. Setting it just before the new rows are handed over keeps the present order of keyword first, then items, and ties both to success. The keyword field stays as the last submitted text, which is what loadPage(0) searches for.

The paging arithmetic does not change, only where it sits. The first and later branches use the same test of page against (total - 1) / size, so I move it into one helper along with its explanation. A total of 61 with size 30 still leaves pages 0 and 1 open, and a total of 0 still ends at page 0. Load-more is still switched on by the first search that succeeds, now recognised by there being no shown search yet instead of by -1.

loadPage is public, so I keep its name and its int argument. Page 0 still starts a search, and other pages continue the list. The one difference is that a later page requested before any search has succeeded is ignored, where it would be sent with whatever keyword was set. The screen's own pull-up does not get there, because it is only enabled after a success. What I know of the program outside is a fragment that opens this activity through an Intent and a test that checks its class name, and neither is affected. After a failed search the box still holds the new text above the old rows; I leave that, so the user can simply submit again.

Tests should drive the callbacks by hand in a chosen order. The main case loads two pages of one keyword, fails a second search, pulls up, and checks that the query carries the first keyword and page 2. Another lets an outstanding page arrive after the failed search and expects its rows to be appended. A third lets it arrive after a successful new search and expects only the indicator to stop. Finally, an old page failing while a new search runs must leave the dialog open, and two quick searches must show only the second one's rows, whichever answers first.

@@ -1,8 +1,9 @@
 /*
  * Searches organisation contacts by keyword and shows them in a SmartRefreshLayout list with
- * pull-up paging. A search action stores the keyword and requests page 0, which bumps searchSeq.
- * Every callback compares its captured sequence number to searchSeq and drops responses that
- * belong to an earlier search. Tapping a row opens ListContactPopupWindow, whose actions open
+ * pull-up paging. A search action stores the keyword and requests page 0 for a new pending search,
+ * which becomes the shown search only when that page arrives. Until then, and after a failure, the
+ * list, its keyword and its paging stay with the search already shown. Responses of a search that
+ * is no longer wanted are dropped. Tapping a row opens ListContactPopupWindow, whose actions open
  * contact details, web pages built from the user id and contact id, or related files. A RESULT_OK
  * from the detail screen (1038) or the team page (1089) is passed back to the caller, and this
  * activity then finishes.
@@ -64,23 +65,48 @@
 
     private SearchableOrgContactAdapter adapter;
 
-    private List<ListOrgContactBean> contacts;
-
     /**
-     * -1 means no page has been applied yet; the first successful response uses that to switch
-     * load-more on, then stores the page it applied.
+     * The search whose rows are in the list, and the one load-more continues. Null until a first
+     * search has succeeded; that success also switches load-more on.
      */
-    private int currentPage = -1;
+    private ContactSearch shownSearch;
+    /** The search whose first page is awaited, or null when none is under way. */
+    private ContactSearch pendingSearch;
     /**
      * Sent as the requested page size. The paging test divides by the size returned in the
      * response, not by this field.
      */
     private int pageSize = 30;
 
+    /** The last submitted keyword. The list may still show another search's rows. */
     private String keyword;
 
-    /** Bumped on every page-0 request so responses from an earlier search can be recognised. */
-    private int searchSeq;
+    /**
+     * One submitted keyword with the rows loaded for it so far. Each request keeps its search, so
+     * a response is matched to shownSearch or pendingSearch by identity.
+     */
+    private static class ContactSearch {
+        private final String keyword;
+        private final List<ListOrgContactBean> contacts = new ArrayList<>();
+        /** Zero-based; only meaningful once a page has been added. */
+        private int lastPage;
+
+        private ContactSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private void addPage(int page, ListContactPageBean pageBean) {
+            // Each letter group's contacts are appended in response order and tagged with the
+            // group letter for the adapter's section initials.
+            for (ListFirstSpellContactBean group : pageBean.getList()) {
+                for (ListOrgContactBean bean : group.getOrgContactlist()) {
+                    bean.setFirstChar(group.getLetter());
+                    contacts.add(bean);
+                }
+            }
+            lastPage = page;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +129,6 @@
 
     private void initData() {
         popupWindow = new ListContactPopupWindow(this);
-        contacts = new ArrayList<>();
         adapter = new SearchableOrgContactAdapter(this);
         listView.setAdapter(adapter);
         // Refresh and load-more both start disabled, so nothing can request a page before the
@@ -128,11 +153,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideKeyboard(activity);
-                    // Blank or whitespace-only input only shows a toast. The keyword, the sequence
-                    // number and the results stay as they were.
+                    // Blank or whitespace-only input only shows a toast. The keyword, a search
+                    // under way and the results stay as they were.
                     if (searchEdit.getText() != null && searchEdit.getText().toString().trim().length() != 0) {
+                        // The adapter gets the keyword later, together with the rows found by it.
                         keyword = searchEdit.getText().toString().trim();
-                        adapter.setKeyword(keyword);
                         LoadingDialogUtil.showLoading(context, "");
                         loadPage(0);
                         return true;
@@ -202,95 +227,117 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout layout) {
-                // Asks for the page after the last one applied; after a failed load-more,
-                // currentPage is unchanged, so the same page is requested again.
-                loadPage(currentPage + 1);
-            }
-        });
-    }
-
-    public void loadPage(final int page) {
+                // Asks for the page after the last one added to the shown search; after a failed
+                // load-more, lastPage is unchanged, so the same page is requested again.
+                loadPage(shownSearch.lastPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Page 0 searches for the last submitted keyword. Any other page continues the shown search,
+     * and is ignored while there is none.
+     */
+    public void loadPage(int page) {
+        if (page == 0) {
+            // Takes the place of a search still under way, whose response is then ignored.
+            pendingSearch = new ContactSearch(keyword);
+            requestPage(pendingSearch, page);
+        } else if (shownSearch != null) {
+            requestPage(shownSearch, page);
+        }
+    }
+
+    private void requestPage(final ContactSearch search, final int page) {
         UserContactQueryPara params = new UserContactQueryPara();
-        params.setSearch(keyword);
+        params.setSearch(search.keyword);
         params.setPage(page);
         params.setSize(pageSize);
         params.setUserId((int) SessionManager.userId);
-        // Only page-0 requests advance the sequence, so load-more requests share their search's
-        // number. For example, a load-more sent with seq 3 is dropped if a new search has moved
-        // searchSeq to 4.
-        if (page == 0)
-            searchSeq++;
-        final int seq = searchSeq;
         ApiRequests.queryUserContacts(this, params, new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Stale response: only the load-more spinner is stopped, and the loading dialog
-                // stays up for the newer search.
-                if (seq != searchSeq) {
+                if (page == 0) {
+                    // A later search has taken over, and the loading dialog now belongs to it.
+                    if (search != pendingSearch) {
+                        return;
+                    }
+                    pendingSearch = null;
+                    LoadingDialogUtil.dismissLoading();
+                } else if (search != shownSearch) {
+                    // The list was replaced meanwhile: only the load-more spinner is stopped.
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                LoadingDialogUtil.dismissLoading();
                 ListContactPageBean listContactPageBean =
                         JsonUtils.fromJsonObject((JSONObject) data, ListContactPageBean.class);
-                // 首次加载成功后开启上拉加载
-                if (currentPage == -1) {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                currentPage = page;
-                // 判断是否还有下一页
                 if (page == 0) {
-                    contacts.clear();
-                    // The last zero-based page index is (total - 1) / size. For example, total 61
-                    // and size 30 give 60 / 30 = 2, so pages 0 and 1 keep loading open. Total 0
-                    // gives -1 / 30 = 0 through truncation, so page 0 ends with no more data.
-                    if (page < (listContactPageBean.getTotal() - 1)
-                            / listContactPageBean.getSize()) {
-                        refreshLayout.finishRefresh();
-                        // Clears a no-more-data state left by an earlier search that reached its
-                        // last page, so pull-up works again.
-                        refreshLayout.setNoMoreData(false);
-                    } else {
-                        refreshLayout.finishRefreshWithNoMoreData();
-                    }
+                    showFirstPage(search, listContactPageBean);
                 } else {
-                    if (page < (listContactPageBean.getTotal() - 1)
-                            / listContactPageBean.getSize()) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-
-                // Each letter group's contacts are appended in response order and tagged with the
-                // group letter for the adapter's section initials.
-                for (ListFirstSpellContactBean group : listContactPageBean.getList()) {
-                    for (ListOrgContactBean bean : group.getOrgContactlist()) {
-                        bean.setFirstChar(group.getLetter());
-                        contacts.add(bean);
-                    }
-                }
-
-                adapter.setItems(contacts);
-                if (contacts.size() > 0) {
-                    noDataText.setVisibility(View.GONE);
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
+                    showNextPage(search, page, listContactPageBean);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                LoadingDialogUtil.dismissLoading();
-                if (page == 0) {
-                    // The false argument ends the indicator as failed. Contacts and currentPage
-                    // are kept, so the shown results stay valid.
+                if (page != 0) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (search == pendingSearch) {
+                    pendingSearch = null;
+                    LoadingDialogUtil.dismissLoading();
+                    // The false argument ends the indicator as failed. The shown search is
+                    // untouched, so its rows stay valid and load-more still continues it.
                     refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /** Replaces the list, its keyword and its paging with those of a search that succeeded. */
+    private void showFirstPage(ContactSearch search, ListContactPageBean pageBean) {
+        // 首次加载成功后开启上拉加载
+        if (shownSearch == null) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+        shownSearch = search;
+        if (hasMorePages(pageBean, 0)) {
+            refreshLayout.finishRefresh();
+            // Clears a no-more-data state left by an earlier search that reached its last page,
+            // so pull-up works again.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+        search.addPage(0, pageBean);
+        adapter.setKeyword(search.keyword);
+        showContacts();
+    }
+
+    private void showNextPage(ContactSearch search, int page, ListContactPageBean pageBean) {
+        if (hasMorePages(pageBean, page)) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        search.addPage(page, pageBean);
+        showContacts();
+    }
+
+    /** 判断是否还有下一页 */
+    private boolean hasMorePages(ListContactPageBean pageBean, int page) {
+        // The last zero-based page index is (total - 1) / size. For example, total 61 and size 30
+        // give 60 / 30 = 2, so pages 0 and 1 keep loading open. Total 0 gives -1 / 30 = 0 through
+        // truncation, so page 0 ends with no more data.
+        return page < (pageBean.getTotal() - 1) / pageBean.getSize();
+    }
+
+    private void showContacts() {
+        adapter.setItems(shownSearch.contacts);
+        if (shownSearch.contacts.size() > 0) {
+            noDataText.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
